An active tab that has no icon never offers a close button when it is hovered, while an active tab with an icon does. Users therefore lose the usual way to close exactly those tabs. An iconless tab also keeps a 4 dp gap in front of its title, or in front of the collapsed reserve, although there is nothing to separate. Hovering should offer the close button on every active tab. The gap should exist only beside an icon or close button, and should open and close smoothly. An icon that arrives later should fade in. Tabs with icons must otherwise behave as they do now.

The leading slot of the tab header is driven by one boolean, the `targetState` of the `Crossfade`. It is true when `headerState.alwaysShowCloseButton` is set, or when the tab is hovered, active and `renderer.value` is not null. The true branch draws the close button, and the other branch draws the icon, but only if there is a renderer. So the boolean distinguishes two states, while the slot really has three: close button, icon and nothing at all.

The missing third state is the cause of both problems. Take a tab with `iconRenderer` null, `hovered` true, `active` true and `alwaysShowCloseButton` false. Today the last operand, `renderer.value != null`, makes the target false. The content then falls to `else if (renderer.value != null)`, which is false as well, so nothing is drawn. The user hovers over the active tab and sees no way to close it from there, although the same tab with an icon would show the button.

The second problem is the `Spacer` of 4 dp that follows the `Crossfade` unconditionally. It separates the icon or button from whatever comes next, but it is also emitted when the slot is empty. A collapsed tab with no icon and no close button therefore takes 4 dp plus the 12 dp reserve, 16 dp in total, of which the first 4 dp separate nothing. An expanded iconless tab has its title pushed in by the same 4 dp.

The smallest fix would be to delete the `renderer.value != null` operand from the target. That does bring the button back, but it leaves the stray gap, and "false" would still mean either an icon or nothing. Making the `Spacer` conditional as well would need the same decision a second time outside the `Crossfade`, and the two copies could drift apart. I prefer to name the three states once and let everything else follow from them.

So I introduce a private nested enum, `LeadingSlot`, with `CloseButton`, `Icon` and `Empty`. Each constant carries its own `endGap`: 4 dp for the first two and 0 dp for `Empty`. A small private function, `leadingSlot`, picks the constant from `headerState` and from whether there is an icon. The forced button comes first, then hovered and active, then the icon, and finally the empty slot. Nesting the enum in the class keeps its general name out of the package.

For tabs with an icon this order gives the same answer as the present condition. Hovered and active yields `CloseButton`, where the boolean was true. Hovered but not active yields `Icon`, where the boolean was false and the renderer was drawn. An iconless tab that is hovered but not active yields `Empty`, because hover alone does not bring up the button for tabs with icons either. I want one rule for all tabs, not a special rule for iconless ones.

The gap moves from the `Spacer` into the modifier of the `Crossfade`, as end padding placed after `animateContentSize`. The order matters: because the padding is inside the animated element, a change from 0 dp to 4 dp counts as part of the slot's size change and is animated with it. If I kept a separate, conditional `Spacer`, the title would jump by 4 dp at the moment the hover starts, while the rest of the slot would still be growing under the 100 ms tween.

An iconless active tab does get wider on hover, because the button needs room that was not reserved before. Reserving that room permanently would avoid the movement, but it would enlarge the blank area that I am trying to remove, and it would require the width of the button, which these lines do not have. The growth is animated, and it makes the tab larger under the pointer, so it should not cause the hover to flicker on and off. I accept the movement as the price of offering the button.

A renderer that disappears while the tab is on screen needs care. `Crossfade` keeps composing the outgoing content until its fade ends, and `renderer` is an updated state, so the outgoing `Icon` content can read a null renderer. The closure that draws the icon receives that state and probably relies on it holding a value. For that reason the icon branch tests both `slot == LeadingSlot.Icon` and `renderer.value != null`. The icon vanishes at once in that case, as it does today.

The opposite case changes slightly. When a renderer arrives later on a tab that is not showing the button and is not both hovered and active, the boolean target stays false today, so the `Crossfade` sees no transition and the icon simply appears. With the new states the target goes from `Empty` to `Icon`, so the icon fades in with the same tween. This is consistent with how the slot treats its other changes, and the first composition is not affected, because `Crossfade` does not animate its initial state.

Other code is barely touched. The constructor keeps its parameters, so `ViewTypeTabsView`, which builds this closure with the renderer, state, policy, active flag, style, padding and builder, needs no change. The shortcut and tooltip logic inside the two branches stays as it is. Several comments would become false, though: the file header and the class comment describe two states and a spacer, the comment above the `Crossfade` explains the old condition, and the collapsed branch speaks of "the gaps". They have to be rewritten along with the code.

A test should pin down the decision first. With a null renderer, hovered and active must show the close button, while hovered and inactive must show nothing. With a renderer, the same inputs must give the button and the icon respectively, and `alwaysShowCloseButton` must give the button in all of these cases. For layout, a collapsed tab with an empty slot should measure 12 dp in this row instead of 16 dp, and one with an icon should still have 4 dp after it. Setting the renderer to null while the icon is displayed should compose without failing. Whether `ViewHeaderState` can be built easily in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lays out a tab header inside a BoxWithConstraints. The width the parent allows decides whether
  * the tab counts as collapsed, and that flag both chooses the tooltip and decides whether the
- * builder runs at all. The leading slot cross-fades between a close-button closure and an icon
- * closure. Both closures are built from the captured style, closing policy, activity flag and
- * renderer. The hover and active flags are read from headerState when the Crossfade target is
- * computed.
+ * builder runs at all. The leading slot cross-fades between a close-button closure, an icon closure
+ * and nothing at all, and it owns the gap that separates it from the content. Both closures are
+ * built from the captured style, closing policy, activity flag and renderer. The hover and active
+ * flags are read from headerState when the Crossfade target is computed.
  */
 package fleet.frontend.ui.tabs
 
@@ -33,8 +33,9 @@
 import elnovia.model.CommonTrigger
 import elnovia.ui.withModifier
 
-// Tab header row: the icon cross-fades into a close button on hover, followed by a spacer and the
-// caller-supplied content (omitted when the tab is collapsed).
+// Tab header row: the leading slot shows the icon, cross-fades into a close button while the active
+// tab is hovered, and takes no room when it has neither to show. The caller-supplied content
+// follows it (omitted when the tab is collapsed).
 internal class ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1(private val iconRenderer: (@Composable (ElnoviaContext) -> Unit)?,
                                                                 private val headerState: ViewHeaderState,
                                                                 private val closingPolicy: ViewClosingPolicy,
@@ -42,6 +43,18 @@
                                                                 private val style: ViewHeaderStyle,
                                                                 private val rightPad: Dp,
                                                                 private val builder: @Composable (ElnoviaContext, ViewHeaderStyle, ViewHeaderState) -> Unit) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    // What the leading slot shows, and the gap it keeps between itself and whatever follows it.
+    private enum class LeadingSlot(val endGap: Dp) {
+        // forced on by the header state, or standing in while the active tab is hovered
+        CloseButton(4.dp),
+
+        // the tab's own icon, drawn by iconRenderer
+        Icon(4.dp),
+
+        // nothing to draw, so there is nothing to set apart from the content either
+        Empty(0.dp),
+    }
 
     @Composable override fun invoke(scope: BoxWithConstraintsScope) {
         // getDensity supplies the Density receiver that toDp needs; at density 2, a 240 px maximum
@@ -54,19 +67,19 @@
                 // including one still fading out, read the latest renderer rather than the one
                 // captured when that content was first composed.
                 val renderer = rememberUpdatedState(iconRenderer)
-                // Since && binds tighter than ||, the close button shows when
-                // alwaysShowCloseButton is set, or when the tab is hovered, active and has an
-                // icon. Hovered and active with no icon gives false, and the false branch then
-                // draws nothing. One tween (100 ms, 30 ms delay, linear) times both the fade and
-                // the slot's size change.
+                val targetSlot = leadingSlot(hasIcon = renderer.value != null)
+                // The end padding sits inside animateContentSize, so the gap opens and closes as
+                // part of the slot's own size change and the content slides instead of jumping.
+                // One tween (100 ms, 30 ms delay, linear) times both the fade and that size
+                // change.
                 Crossfade(
-                    targetState =
-                        headerState.alwaysShowCloseButton ||
-                            headerState.hovered && headerState.active && renderer.value != null,
-                    modifier = Modifier.animateContentSize(tween(100, 30, LinearEasing)),
+                    targetState = targetSlot,
+                    modifier =
+                        Modifier.animateContentSize(tween(100, 30, LinearEasing))
+                            .padding(end = targetSlot.endGap),
                     animationSpec = tween(100, 30, LinearEasing),
-                ) { isCloseButton ->
-                    if (isCloseButton) {
+                ) { slot ->
+                    if (slot == LeadingSlot.CloseButton) {
                         // Only a policy that allows closing by shortcut yields the CloseTab
                         // trigger; otherwise tooltipSpec is null, and the call below also drops it
                         // unless the tab is active.
@@ -79,7 +92,9 @@
                             content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x1(style, closingPolicy),
                         )
                     }
-                    else if (renderer.value != null) {
+                    // The icon slot may still be fading out after the renderer has gone away, so
+                    // the renderer is checked here as well as in the target.
+                    else if (slot == LeadingSlot.Icon && renderer.value != null) {
                         // no tooltip on the active or a collapsed tab
                         val tooltip = "Click to Close".takeUnless {
                             isTabActive || isTabCollapsed
@@ -91,10 +106,10 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(4.dp))
                 if (isTabCollapsed) {
                     // A collapsed tab skips the builder entirely and reserves 12 dp instead, so
-                    // only the leading slot and the gaps remain.
+                    // only that reserve and the leading slot, with its gap if it shows anything,
+                    // remain.
                     Spacer(modifier = Modifier.width(12.dp))
                 } else {
                     // Modifier order matters: the tab's required width comes first, then rightPad
@@ -110,4 +125,15 @@
             }
         }
     }
+
+    // Picks what the leading slot shows. The header state can force the close button on; otherwise
+    // only an active tab trades its icon, or its empty slot, for the button while it is hovered.
+    // A tab that is hovered but not active keeps what it has.
+    private fun leadingSlot(hasIcon: Boolean): LeadingSlot =
+        when {
+            headerState.alwaysShowCloseButton -> LeadingSlot.CloseButton
+            headerState.hovered && headerState.active -> LeadingSlot.CloseButton
+            hasIcon -> LeadingSlot.Icon
+            else -> LeadingSlot.Empty
+        }
 }
